The shadow strength cannot be changed today. The strongest and middle shades always use alpha 68 and 20 out of 255, whatever color is set. Shadows therefore look too faint on dark backgrounds and too heavy on light ones. Callers should be able to choose those two alphas, either when creating the drawer or later. The choice must survive a later color change and must apply to the fill paint as well. The outermost shade should stay fully transparent so the shadow still fades out. Values outside 0 to 255 should be rejected clearly. Existing callers must see exactly the same shadows as now.

Right now setShadowColor turns the given color into three shades by replacing its alpha with the literals 68, 20 and 0 through ColorUtils.setAlphaComponent. It then copies the strongest shade into fillPaint. Both drawArc and drawRectShadow read startColor, midColor and endColor when they build their gradients. The only control a caller has is the hue. How dark the shadow looks is fixed by those two numbers inside the setter, and there is nowhere to change it.

Because setShadowColor overwrites the alpha of whatever color comes in, a caller cannot work around this by passing a more transparent color either. Passing 0x80000000 still yields 0x44000000 as the strongest shade. The strength can only become configurable if the drawer itself holds the alphas.

I want the three colors to be derived from two independent inputs, the base color and the pair of alphas. Changing either input should recompute all three colors from both. So I keep the last color passed in a new shadowColor field, keep startAlpha and midAlpha as fields that start at the current 68 and 20, and move the derivation into one private updateColors method. setShadowColor stores the color and calls it. A new public setShadowAlphas(startAlpha, midAlpha) stores the alphas and calls it. An extra constructor taking the color and both alphas delegates to the existing one and then to setShadowAlphas, so the alphas can be set at creation time. Small getters for the two alphas let a caller read back what is in effect.

I considered a single method that takes the color and the alphas together. That would leave setShadowColor resetting the strength every time it is called, which is exactly the coupling I want to avoid. I also considered making the outermost alpha configurable. Both gradients rely on the endColor stop being transparent so the shadow blends into the background, and a non-zero end would paint a hard edge at the outer boundary. So endColor stays at alpha 0.

I don't require midAlpha to be at most startAlpha. An inverted ramp looks odd but is still a valid gradient, and forbidding it adds a rule nobody needs. What does need guarding is the range. setAlphaComponent would reject a bad alpha anyway, but only after one of the fields had already been overwritten, leaving the drawer half updated. I check both values against 0 and 255 before assigning anything and throw IllegalArgumentException with my own message, so a rejected call leaves the drawer untouched.

The field initializers for startAlpha and midAlpha run before the constructor body that calls setShadowColor, so the first updateColors already sees 68 and 20. A default drawer or one built with only a color produces the same colors as today. For Color.BLACK, startColor is 0x44000000, midColor is 0x14000000 and endColor is 0x00000000, both now and afterwards. After setShadowAlphas(102, 34) the same drawer yields 0x66000000 and 0x14000000 becomes 0x22000000, and fillPaint is set to 0x66000000. A later setShadowColor(Color.BLUE) then gives 0x660000FF and 0x220000FF rather than falling back to 68 and 20.

The file header says setShadowColor alone derives the three colors, which stops being the whole story. I reword it to mention the new setter and the defaults. The comment inside the old setter that quoted 68, 20 and 0 moves with the logic into updateColors, and the literals it named are replaced by the fields, so I rewrite it without them. The draw methods don't change at all, because they already read only the three derived colors.

A test should pin down that a default drawer still yields alphas 68, 20 and 0 and a fill paint at 68. After setShadowAlphas(102, 34), the three colors and the fill paint should carry 102, 34 and 0. A following setShadowColor should keep those alphas with the new RGB. A call with -1 or 256 for either argument should throw and leave the earlier colors in place. The three-argument constructor should end up in the same state as the one-argument constructor followed by setShadowAlphas.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows as gradients of one shadow color at three alphas: an arc shadow through a
  * radial gradient, and a band above a rectangle through a vertical linear gradient. setShadowColor
- * derives the three colors that both draw methods read. Both methods draw between save and restore
+ * and setShadowAlphas derive the three colors that both draw methods read; the strongest and middle
+ * alphas default to 68 and 20, and the outermost stays 0. Both methods draw between save and restore
  * with the caller's matrix applied, and both change the RectF passed in.
  */
 package app.shadow;
@@ -51,6 +52,16 @@
     private int startColor;
     private int endColor;
 
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+
+    /**
+     * The color as last passed in; its own alpha is ignored and replaced by the alphas below.
+     */
+    private int shadowColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
     public ShadowDrawer() {
         this(Color.BLACK);
     }
@@ -64,6 +75,11 @@
         shadowPaint.setStyle(Paint.Style.FILL);
 
         rectPaint = new Paint(shadowPaint);
+    }
+
+    public ShadowDrawer(int shadowColor, int startAlpha, int midAlpha) {
+        this(shadowColor);
+        setShadowAlphas(startAlpha, midAlpha);
     }
 
     public void drawArc(
@@ -171,10 +187,36 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas 68, 20 and 0 out of 255 give a strongest, a middle and a transparent shade of the
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the alphas, out of 255, of the strongest and the middle shade. The outermost shade
+     * stays fully transparent so the shadow still fades out.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alphas must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        updateColors();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void updateColors() {
+        // The start, mid and zero alphas give a strongest, a middle and a transparent shade of the
         // same color; the fill paint takes the strongest.
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         fillPaint.setColor(startColor);
     }
